The two POST helpers open connections with no timeout at all, unlike the GET helpers, which already use a 15000 ms connect and 10000 ms read timeout. A server that accepts the connection and then never answers can block the calling background service indefinitely. The timeout and TLS setup are also copied by hand into four methods, so they have already drifted apart. Every request, POST or GET and HTTP or HTTPS, should get the same timeouts and the same TLS setup from one place. A stalled POST should then end in the usual logged failure and empty answer.

I want every request this class makes to be bounded in time. Today that only holds for the GET paths. HttpGetRequest, HttpGetStream, HttpsGetRequest and HttpsGetStream each call setReadTimeout(10000) and setConnectTimeout(15000) before connecting. makeRequest and makeHttpsRequest, which back get_http_post_response and get_https_post_response, set the method, the Content-Type header and the output flags, then write the body. They never touch either timeout.

The URLConnection default for both timeouts is zero, and zero means wait without limit. So a POST to a host that completes the TCP handshake and then never sends a reply leaves the caller blocked at getInputStream in get_https_post_response. Nothing logs, and no empty string comes back. The same happens when the connect itself hangs. The program calls get_https_post_response from its platform check, fake checker and GCM intent service, all of which probably run on worker threads. A hung request there can stall a service indefinitely. The POST helpers are exactly the paths where a bound matters most, and exactly the paths that lack one.

The second weakness is duplication, and it is the reason the gap exists. The literal pair 10000 and 15000 is written out four times. The block that creates a TLS SSLContext, inits it with get_trust_manager and a fresh SecureRandom, installs the socket factory and logs NoSuchAlgorithmException or KeyManagementException is written out three times, in makeHttpsRequest, HttpsGetRequest and HttpsGetStream. Two of the copies carry their own comment about what a failed setup means. The POST builders never got the timeouts copied into them, and nothing in the class would have caught that.

I plan to fix both together by giving the class one place for each piece of connection setup. Two named constants, 15000 ms for connect and 10000 ms for read, hold the values the GET helpers already use. A private helper applies both to any URLConnection, and a second private helper performs the TLS setup on an HttpsURLConnection. All six connection builders then call these helpers instead of carrying their own copies. makeRequest and makeHttpsRequest gain timeouts by calling the same helper the GET paths now call. That is the actual behaviour change. For the GET paths the move is purely structural.

I considered one combined helper that sets the timeouts and, when the connection turns out to be an HttpsURLConnection, installs the TLS factory. That reads nicely, but it would change makeRequest and HttpGetRequest when a caller hands them an https URL. Today those two never install a custom factory. With an instanceof check they would start to. The trust managers come from the platform default factory, so the effect would probably be the same, but it is still a change nobody asked for. Keeping the timeout helper and the TLS helper separate means each builder opts into exactly what it did before, plus timeouts for the two POST builders.

Ordering matters. The timeouts and the socket factory must be in place before the connection opens. In makeRequest, getOutputStream is what opens the connection. The existing comment there already explains that the method and headers must come first because setters after connecting throw. setSSLSocketFactory does throw once connected. A timeout set after connecting does not throw, but it would simply be useless. So I put the timeout call in makeRequest just before that comment, ahead of getOutputStream. In makeHttpsRequest the timeout and TLS calls go exactly where the TLS block sits today, after setRequestMethod and before the Content-Type header and getOutputStream. In the GET methods they replace the old inline code, still before conn.connect().

The TLS helper keeps today's failure semantics character for character. Either checked exception is logged under Tag with the same empty message and the false flag, and the connection falls back to its default socket factory. The two comments describing that fallback move onto the helper's documentation, so none of the copies stays behind to contradict it. In HttpGetRequest the comment about a timeout surfacing as SocketTimeoutException stays above the new call, because it is still true there. I also give the read-timeout constant a note that it bounds each read on the streams HttpGetStream and HttpsGetStream return. A caller reading those streams later still sees that 10000 ms limit per read, just as before.

As a worked example, take a POST through get_https_post_response to a server that accepts the connection and then stays silent. Under the present lines the call blocks at getInputStream with no upper bound, and the service thread never gets its answer. Under the new lines the socket read gives up after 10000 ms with a SocketTimeoutException. That is an IOException, so the existing inner catch logs it, the finally block disconnects, and the method returns the empty string its callers already treat as failure.

Now an unreachable address passed to get_http_post_response. Today connect waits for whatever the platform stack eventually does. With the change, getOutputStream inside makeRequest fails after 15000 ms. The exception propagates out of makeRequest, the outer catch in get_http_post_response logs it, urlConnection is still null so no disconnect runs, and the answer is again the empty string.

For a normal fast reply nothing observable changes on any path. The timeouts only cut in when a connect or read exceeds them, and the body is read and concatenated exactly as before.

Edge cases. A POST whose server takes longer than 10000 ms between bytes used to succeed eventually and now fails. That is the intended trade, and it matches what the GET helpers have always imposed. The stream methods keep their existing limits: the helper applies the same 10000 and 15000 they set by hand. The ClassCastException behaviour of the https methods on plain http URLs does not change either, because the casts stay where they are and run before any helper is called.

The class-level comment currently says that the GET helpers open their own connections with the 15000 ms and 10000 ms timeouts. After the change that sentence would wrongly suggest the POST paths have none. I reword it to say every request gets both timeouts. Its later sentence about each HTTPS path building a new SSLContext per request stays true, because the TLS helper still creates one per call. The makeHttpsRequest documentation says it installs the TLS factory before any header is set or the body is written, which still holds with the helper call in the same position.

Nothing public changes shape. The signatures of makeRequest, makeHttpsRequest, both POST helpers and all four GET helpers stay as they are. The new constants and helpers are private. Every existing call to get_https_post_response still compiles and gets the same string for a server that answers. The only difference is that a stalled server now produces that empty string after a bounded wait instead of never.

A test should run a local server socket that accepts and then sleeps, and assert two things: get_http_post_response returns the empty string, and it does so shortly after 10000 ms rather than hanging. A second case points the POST helper at a non-routable address and expects the empty string after about 15000 ms. Regression cases should confirm that a normal POST and a normal GET return the same concatenated body as before. An https GET should also still go through a socket factory built from get_trust_manager, for example by checking getSSLSocketFactory on the connection before connecting.

@@ -2,8 +2,8 @@
  * Sends HTTP and HTTPS requests through HttpURLConnection and returns the replies as strings or as
  * raw streams. The two POST helpers encode a parameter map with buildPostParameters and pass the
  * body to makeRequest or makeHttpsRequest. Those write the body and return an open connection, and
- * the helper then reads the reply and disconnects. The GET helpers open their own connections with
- * a 15000 ms connect and 10000 ms read timeout. Each HTTPS path builds a new TLS SSLContext from
+ * the helper then reads the reply and disconnects. Every connection, POST or GET, gets a 15000 ms
+ * connect and 10000 ms read timeout. Each HTTPS path builds a new TLS SSLContext from
  * get_trust_manager per request. The string and stream helpers log failures through Logger instead
  * of throwing, leaving an empty string or a null stream.
  */
@@ -48,6 +48,17 @@
 	 * Log tag used by every method here except HttpGetStream, which logs under its own tag.
 	 */
 	private static final String Tag = "HttpTools";
+	
+	/**
+	 * Connect timeout, in milliseconds, applied to every connection opened here.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Read timeout, in milliseconds, applied to every connection opened here; it also bounds
+	 * each read on the streams returned by HttpGetStream and HttpsGetStream.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
 	
 	/**
 	 * Returns the concatenated reply lines, or an empty string when encoding, sending or reading
@@ -162,6 +173,9 @@
                 urlConnection.setDoOutput(false);
     	}
                 
+    	// Without timeouts a server that accepts the connection but never answers would block the
+    	// caller forever; they only take effect if set before getOutputStream connects.
+    	set_timeouts(urlConnection);
     	// The method and headers must be set before getOutputStream, because that call connects,
     	// and setters called after connecting throw IllegalStateException.
     	urlConnection.setRequestMethod(method);                        
@@ -255,24 +269,8 @@
                 
     	urlConnection.setRequestMethod(method);
     	
-    	SSLContext sc;
-    	try 
-    	{
-    		// If the TLS setup throws, the error is only logged and the connection keeps its
-    		// default socket factory.
-    		sc = SSLContext.getInstance("TLS");
-    		sc.init(null, get_trust_manager(), new java.security.SecureRandom());
-    		urlConnection.setSSLSocketFactory(sc.getSocketFactory());
-    		
-    	} 
-    	catch (NoSuchAlgorithmException e) 
-    	{
-    		Logger.e(Tag, "", e, false);
-    	} 
-    	catch (KeyManagementException e) 
-    	{
-    		Logger.e(Tag, "", e, false);
-    	}
+    	set_timeouts(urlConnection);
+    	set_tls_socket_factory(urlConnection);
     	
     		urlConnection.setRequestProperty("Content-Type", mime);
     	OutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
@@ -303,8 +301,7 @@
 						
 			// A timeout throws SocketTimeoutException, an IOException, which the catch below turns
 			// into the empty answer.
-			conn.setReadTimeout(10000 /* milliseconds */);
-			conn.setConnectTimeout(15000 /* milliseconds */);
+			set_timeouts(conn);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 
@@ -366,8 +363,7 @@
 			// reaches the caller.
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 						
-			conn.setReadTimeout(10000 /* milliseconds */);
-			conn.setConnectTimeout(15000 /* milliseconds */);
+			set_timeouts(conn);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 	 
@@ -399,27 +395,8 @@
 			URL url = new URL(get_url);
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 			
-			SSLContext sc;
-	    	try 
-	    	{
-	    		// A failed TLS setup is only logged, and the request still goes out with the
-	    		// default socket factory.
-	    		sc = SSLContext.getInstance("TLS");
-	    		sc.init(null, get_trust_manager(), new java.security.SecureRandom());
-	    		conn.setSSLSocketFactory(sc.getSocketFactory());
-	    		
-	    	} 
-	    	catch (NoSuchAlgorithmException e) 
-	    	{
-	    		Logger.e(Tag, "", e, false);
-	    	} 
-	    	catch (KeyManagementException e) 
-	    	{
-	    		Logger.e(Tag, "", e, false);
-	    	}
-						
-			conn.setReadTimeout(10000 /* milliseconds */);
-			conn.setConnectTimeout(15000 /* milliseconds */);
+			set_tls_socket_factory(conn);
+			set_timeouts(conn);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 
@@ -477,25 +454,8 @@
 			// caller.
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 			
-			SSLContext sc;
-	    	try 
-	    	{
-	    		sc = SSLContext.getInstance("TLS");
-	    		sc.init(null, get_trust_manager(), new java.security.SecureRandom());
-	    		conn.setSSLSocketFactory(sc.getSocketFactory());
-	    		
-	    	} 
-	    	catch (NoSuchAlgorithmException e) 
-	    	{
-	    		Logger.e(Tag, "", e, false);
-	    	} 
-	    	catch (KeyManagementException e) 
-	    	{
-	    		Logger.e(Tag, "", e, false);
-	    	}	
-						
-			conn.setReadTimeout(10000 /* milliseconds */);
-			conn.setConnectTimeout(15000 /* milliseconds */);
+			set_tls_socket_factory(conn);
+			set_timeouts(conn);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 	 
@@ -511,6 +471,40 @@
 	}
 	
 	
+	/**
+	 * Applies the shared connect and read timeouts; must run before the connection is opened,
+	 * since a timeout set afterwards has no effect on the connect.
+	 */
+	private static void set_timeouts(URLConnection conn)
+	{
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Installs a socket factory from a new TLS SSLContext built on get_trust_manager; must run
+	 * before the connection is opened. A failed TLS setup is only logged, and the request still
+	 * goes out with the default socket factory.
+	 */
+	private static void set_tls_socket_factory(HttpsURLConnection conn)
+	{
+		try 
+		{
+			SSLContext sc = SSLContext.getInstance("TLS");
+			sc.init(null, get_trust_manager(), new java.security.SecureRandom());
+			conn.setSSLSocketFactory(sc.getSocketFactory());
+		} 
+		catch (NoSuchAlgorithmException e) 
+		{
+			Logger.e(Tag, "", e, false);
+		} 
+		catch (KeyManagementException e) 
+		{
+			Logger.e(Tag, "", e, false);
+		}
+	}
+	
+	
 	// Platform default trust managers; null lets SSLContext fall back to its defaults
 	public static TrustManager[] get_trust_manager()
 	{
